Utils.toHexEncoding goes through a full format-string pass for every colour, and the home light list asks for one each time it fills a row, so scrolling creates needless work and garbage. isMobileNO and isIdCard have a similar problem: each call builds its regular expressions from scratch before looking at the input. Please make these three helpers cheap to call repeatedly. Every result must stay exactly as it is today, including upper-case, zero-padded colours and the rejection of any ID number that is not 18 characters long. App start should not get slower in exchange.

The helper that matters most here is toHexEncoding. It returns String.format("#%06X", color & 0xFFFFFF), which means the format string is interpreted on every call, the int argument is boxed into a varargs array, and a formatter with its own buffer is created, all to produce seven characters. HomeLightAdapter calls it with info.rgbValue and passes the result straight to Color.parseColor, so this most likely happens on the main thread whenever a row is bound. That is the one place in this class where small allocations add up while the user is scrolling.

The two number checks waste work in the same way, only with regular expressions. isMobileNO calls mobiles.matches(regex), and String.matches compiles the expression anew each time. isIdCard is worse: for an 18-character input starting with seventeen digits it compiles one pattern for those digits and a second for the last character, and it cuts two substrings to feed them. How often the validators run depends on their callers, which still has to be checked, but a form that validates while the user types would pay this on every keystroke.

For the colour, the output has a fixed shape: a '#' and six hex digits. I can fill a char array of length 7 from the right, taking the low four bits as an index into a table of upper-case digits and shifting right by four each time. Six steps consume exactly the low 24 bits, so the top byte drops out without a separate mask, and leading zeros appear by themselves because a zero nibble maps to '0'. What remains is one small array and the resulting string.

With 0xff0007, the present expression formats 0xFF0007 and gives "#FF0007". The loop writes '7' at index 6, then '0' at 5, 4 and 3, then 'F' at 2 and 1, which is again "#FF0007". A value with alpha bits set, such as 0xFF00000A, is masked to 0x00000A today and gives "#00000A"; the loop puts 'A' at index 6, five zeros before it, and stops before it reaches the alpha byte, so the answer is the same.

I considered Integer.toHexString with manual padding, but it yields lower case and no leading zeros, so it would need an upper-casing step and a padding step, each with its own allocation. A cache of finished strings keyed by colour is also possible, but colours come from a picker and could be any of the 24-bit values, so it would need a bound and an eviction rule for something that is already cheap to compute. Skipping the string altogether would be fastest for callers that parse it right back, but FloodlightDetailActivity also keeps the string in a variable, and the method's contract is a string, so I keep that contract.

For the validators I keep regular expressions and only stop recompiling them. A hand-written loop over '0' to '9' looks tempting, but \d on Android is probably wider than the ASCII digits, and such a loop would then quietly reject input that passes today. Keeping \d in the expression avoids that question entirely. The mobile expression is carried over character for character, and calling matcher(mobiles).matches() has the same whole-string meaning as String.matches.

For the ID card, the two separate checks can be one expression: seventeen \d followed by a class holding \d, x and X. The length guard just above stays, so only strings of exactly 18 characters reach it, and matches() demands that the whole string fits. The first seventeen positions and the last are therefore tested just as they are now. Someone passing null still gets the exception from idCard.length(), as today.

There is also a branch for a length of 15 directly after the guard that returns false for anything but 18. It can never run, so the old fifteen-digit numbers are refused today. I drop the branch because it only holds another pattern compilation that nothing reaches, and I do not revive it: accepting those numbers would be a change in what the app lets through, which is a separate decision from making the check cheaper.

Taking "11010519491231002X", the present code compiles the seventeen-digit pattern, matches it against the first part, compiles the single-digit pattern, fails to match "X" with it, and then accepts through the string comparison. With the combined expression the same input is accepted in one match with no compilation. If a letter sits in the fifth position, both forms return false, the present one after the first pattern and the new one when the match fails at that character.

Where the compiled patterns live needs some care. As plain static fields of Utils they would be compiled when the class initialises, and BaseActivity calls Utils.setTranslucentStatus, so that would probably land in the opening of the very first screen even if no number is ever checked. A small private nested class initialises only when one of its fields is first read, which moves the cost to the first validation and keeps startup as it is. The digit table is sixteen characters, so it can sit directly in Utils.

Sharing the patterns is safe across threads because Pattern is immutable, and each call still creates its own matcher, which is the part that carries state. The digit table is only ever read and is private, so nobody can alter it. With no Matcher variable left in these methods, the Matcher import has no purpose and goes, while Pattern is still needed.

Tests should pin down results rather than speed. For colours: 0 gives "#000000", 0xff0007 gives "#FF0007", -1 gives "#FFFFFF", and a comparison against the old format expression over a spread of values would catch any slip in digit order. For ID cards: eighteen digits, seventeen digits with "x" and with "X" pass; fifteen digits, another letter at the end and a letter in the middle fail. For mobiles: "13800000000" passes, "12800000000" fails on its second digit, and ten or twelve digits fail.

@@ -24,13 +24,38 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**************************************************************************************
  * function:提供的公开的工具对象
  *****************************************************************************************/
 public class Utils {
+
+    /**
+     * Upper case hex digits, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The patterns of the number checks, each compiled once. They sit in a class of their own so
+     * that they are compiled at the first check, not when Utils is first used for something else.
+     * A Pattern is immutable, so all threads can share it.
+     */
+    private static final class NumberPatterns {
+
+        /**
+         * A mobile number: a 1, then one of 3 to 9, then nine more digits.
+         */
+        static final Pattern MOBILE = Pattern.compile("[1][3456789]\\d{9}");
+
+        /**
+         * An ID card number: seventeen digits, then one more digit, "x" or "X".
+         */
+        static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dxX]");
+
+        private NumberPatterns() {
+        }
+    }
 
     /**
      * 获取应用程序的版本号
@@ -85,8 +110,7 @@
         if (TextUtils.isEmpty(mobiles)) return false;
         // The whole string must be exactly 11 digits: a 1, then one of 3 to 9, then nine more
         // digits.
-        String regex = "[1][3456789]\\d{9}";
-        return mobiles.matches(regex);
+        return NumberPatterns.MOBILE.matcher(mobiles).matches();
     }
 
     /**
@@ -101,27 +125,9 @@
         if (idCard.length() != 18)
             return false;
 
-        if (idCard.length() == 15) {
-            String regex = "^(\\d{15})$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(idCard);
-            return matcher.matches();
-        }
-
-        String regex_17 = "^(\\d{17})$";
-        String str_17 = idCard.substring(0, 17);
-        Pattern pattern_17 = Pattern.compile(regex_17);
-        Matcher matcher_17 = pattern_17.matcher(str_17);
-        // The first 17 characters must all be digits.
-        if (!matcher_17.matches()) return false;
-
-        String regex_1 = "^(\\d{1})$";
-        String str_1 = idCard.substring(17, 18);
-        Pattern pattern_1 = Pattern.compile(regex_1);
-        Matcher matcher_1 = pattern_1.matcher(str_1);
-        // Only the kind of the last character is checked, e.g. seventeen digits followed by "X"
-        // passes.
-        return matcher_1.matches() || str_1.equals("x") || str_1.equals("X");
+        // The first 17 characters must all be digits. Only the kind of the last character is
+        // checked, e.g. seventeen digits followed by "X" passes.
+        return NumberPatterns.ID_CARD.matcher(idCard).matches();
     }
 
     /**
@@ -302,6 +308,16 @@
      * 0xff0007 gives "#FF0007".
      */
     public static String toHexEncoding(int color) {
-        return String.format("#%06X", color & 0xFFFFFF);
+        // List rows call this each time they are filled, so the digits are looked up directly
+        // instead of going through String.format. Six digits from the right cover the low 24
+        // bits; the top byte is never reached.
+        char[] hex = new char[7];
+        hex[0] = '#';
+        int rest = color;
+        for (int i = hex.length - 1; i > 0; i--) {
+            hex[i] = HEX_DIGITS[rest & 0xF];
+            rest >>>= 4;
+        }
+        return new String(hex);
     }
 }
